The bulk side of the post-status screens is only tested on its happy path. Nothing covers backing out of the all-off-post question, so a dialog that acts before it is confirmed would go unnoticed. The screen that puts everyone on post is never submitted with a field missing, and no test brings a single person back after everyone has been sent off.

Please cover these three situations, on screen and against the stored status, and keep every existing check. The opening steps shared by the tests should not be written out again for each case.

The two tests here divide the feature into one person and everyone. The everyone test opens the list, filters it to 6号线, taps btn1, confirms the question, taps btn2, fills in all three places and submits once. Each action in that chain is the successful one. That shows the bulk route works when the user does everything right, but says little about what happens when the user hesitates or forgets a field.

The first gap is the question 确认全部离岗？. The present test reads its text and immediately clicks tvConfirm. Suppose the off-post request were sent as soon as btn1 was tapped, with the dialog only shown afterwards. The test would still see the question, click tvConfirm and reach 6/0/6. It cannot tell a question that guards the action from one that merely decorates it. Only a case that walks away from the dialog can do that.

The second gap is the confirmation screen reached from btn2. Today the test picks 8号线, then 8号线土建1标, then 春熙路站, and submits only when nothing is missing. A comment there says it is the same screen one person uses, so the checks are probably shared. The screen must still know whether it acts on one person or on many, though, and a branch on that could easily skip the checks. A mistake there would affect everyone under the filter at once.

The third gap is the mixture of the two routes. Sending everyone off and then letting a single person return is an ordinary sequence, yet the tests never combine them. The detail screen has to notice a status changed from the list, and the filtered counters have to move by one instead of flipping as a whole.

For the dismissed question I start from the filtered list at 1/5/1, raise the question and call dismiss on the dialog. I use the platform method because the only views of that dialog the present lines touch are tvContent and tvConfirm. Guessing the id of a cancel button would make the case depend on something I have not established. The consequence is that a cancel button's own handler stays outside this case.

A check that nothing happened needs care, because a request that was sent wrongly could still be on its way when the store is read. So after dismissing I open the detail of user 5 and wait for the button to offer 离岗, and only then read the store and compare the counters. The detail probably loads its data from the server, which makes it a reasonable point for an unwanted change to show up. This does not prove no request will ever arrive later, but it is stronger than reading the store in the next statement, and it needs no sleep.

The missing-field checks fit inside the existing everyone test, since it already stands on the right screen with everyone off post. Submitting with nothing picked should give 请选择线路. With 8号线 picked it should give 请选择标段, and with the section picked as well, 请选择工点. Before the point is picked I assert that user 5 is still stored as OUT_POST. The successful submit and the checks behind it remain, so the same test then shows that the refused attempts did not spoil the screen.

With concrete values, take a screen that sent the bulk request although no point was chosen. Under the present lines the point is always picked first, the submit shows 操作成功, and the fault stays hidden. Under the new lines the submit that has only 8号线 and 8号线土建1标 waits for 请选择工点, and that wait fails. submitAndWait already resets earlier toasts, so an old message cannot satisfy any of these waits.

For the mixed case, the counters read 6/0/6 after everyone goes off. When user 5 returns at 火车北站 they should read 5/1/5: one fewer off today, one on post, and one fewer off in total. The first figure has to fall along with the last, because the bulk return ends at 0/6/0, so a person who is back no longer counts as off today. The stored status should be IN_POST and the stored point 403. A return that wrongly swept up the others would show 0/6/0 and be caught.

Finding the person needs some thought. In the full list the present test relies on position 4, but filtering to 6号线 takes the list from 8 rows to 6, and I do not want to assume that nobody above that position drops out. I therefore read the name at position 4 before filtering and look for the same name afterwards. User 5 has to survive the filter: the counters show five on post both before and after it, so everyone on post belongs to 6号线.

The search scrolls to each position and waits for its row to be laid out before reading it, as the first test does for position 4. If the name is absent, the scan runs past the last row and its wait never comes true, so the case fails there instead of tapping someone else. Opening the detail also waits for the name and for the expected button label together. Waiting for the label alone could be satisfied by a layout default before the data has arrived.

These cases would otherwise repeat the same opening block several times, so the shared steps are better gathered in small helpers: opening the list, filtering it, raising the question and picking a full place. I prefer that to moving the opening into setUp, because the first test works on the unfiltered list and the others do not, and the order of steps stays readable in each test. The helpers carry their checks with them: the 8 rows, the 6 rows, btn2 being visible and the wording of the question.

One check becomes slightly stricter as a result. The everyone test now waits for the unfiltered counters 1/5/3 before it filters, where it used to wait only for 8 rows. That is the same state the first test already requires. The assertion that btn2 is GONE before filtering stays in the everyone test, because it is a statement about that flow and not a general opening step. The first test also keeps its explicit scroll to position 4.

What still has to be checked when these run is that a row whose person is off post opens the same detail screen as one who is on post. It probably does, since that detail offers 在岗 to people who are off, and without it there would be little way to bring one of them back later. The only new import is the platform's Dialog, which the helper for the question returns so that one case can dismiss it while the others click tvConfirm.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -107,16 +108,78 @@
         return u.get("personPostStatus").getAsString();
     }
 
-    // One person: the row's detail sends them off post, then the on-post screen checks line, bid
-    // and point before putting them on post at that point.
-    @Test
-    public void offAndOnPostForOne() throws Exception {
+    /** Opens the list and waits until it has settled on its 8 people and the counters 1/5/3. */
+    private Activity openList() throws Exception {
         Activity list = TestApp.open(server, "personPost");
         RecyclerView rows = list.findViewById(android.R.id.list);
         // The unfiltered list holds 8 people, and its counters 5 on post plus 3 off post add up to
         // those 8.
         TestApp.waitFor(() -> rows.getAdapter().getItemCount() == 8);
         waitForCounts(list, "1", "5", "3");
+        return list;
+    }
+
+    /** Filters a freshly opened list by 6号线, which leaves 6 people with counts 1/5/1 and shows btn2. */
+    private static void filterByLine6(Activity list) throws InterruptedException {
+        RecyclerView rows = list.findViewById(android.R.id.list);
+        pick(list, "所在线路", "6号线");
+        TestApp.waitFor(() -> rows.getAdapter().getItemCount() == 6);
+        waitForCounts(list, "1", "5", "1");
+        assertEquals(View.VISIBLE, list.findViewById(R.id.btn2).getVisibility());
+    }
+
+    /** Scrolls to that position and returns its row once it is laid out. */
+    private static View rowAt(Activity list, int position) throws InterruptedException {
+        RecyclerView rows = list.findViewById(android.R.id.list);
+        rows.scrollToPosition(position);
+        TestApp.waitFor(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String nameAt(Activity list, int position) throws InterruptedException {
+        return ((TextView) rowAt(list, position).findViewById(R.id.tvName)).getText().toString();
+    }
+
+    /**
+     * Opens the detail from the row with that name, wherever the filter has put it, and waits until
+     * it shows that name and the expected button.
+     */
+    private static Activity openDetail(Activity list, String name, String button) throws Exception {
+        // Past the last row no holder ever appears, so a missing name fails in rowAt's wait.
+        int position = 0;
+        while (!name.equals(nameAt(list, position))) {
+            position++;
+        }
+        TestApp.tap(rowAt(list, position));
+        Activity detail = TestApp.started(list);
+        TestApp.waitFor(() -> name.equals(text(detail, R.id.tv_name)) && button.equals(text(detail, R.id.tvButton)));
+        return detail;
+    }
+
+    /** Taps btn1 and returns the question it raises, not yet answered. */
+    private static Dialog askAllOff(Activity list) throws InterruptedException {
+        TestApp.tap(list.findViewById(R.id.btn1));
+        // The wait also needs tvContent so the dialog's content view exists before its text is
+        // read.
+        TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tvContent) != null);
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertEquals("确认全部离岗？", ((TextView) question.findViewById(R.id.tvContent)).getText().toString());
+        return question;
+    }
+
+    /** Picks line, section and point in the order the confirmation screen needs them. */
+    private static void pickPlace(Activity confirm, String line, String section, String point) throws InterruptedException {
+        pick(confirm, "所在线路", line);
+        pick(confirm, "所在标段", section);
+        pick(confirm, "所在工点", point);
+    }
+
+    // One person: the row's detail sends them off post, then the on-post screen checks line, bid
+    // and point before putting them on post at that point.
+    @Test
+    public void offAndOnPostForOne() throws Exception {
+        Activity list = openList();
+        RecyclerView rows = list.findViewById(android.R.id.list);
         // Scrolling first makes the RecyclerView lay out position 4, because
         // findViewHolderForAdapterPosition returns null for rows that are not laid out.
         rows.scrollToPosition(4);
@@ -161,9 +224,7 @@
         pick(confirm, "所在线路", "8号线");
         submitAndWait(confirm, "请选择标段");
         // All three are picked again in order before the submit can succeed.
-        pick(confirm, "所在线路", "6号线");
-        pick(confirm, "所在标段", "6号线土建2标");
-        pick(confirm, "所在工点", "火车北站");
+        pickPlace(confirm, "6号线", "6号线土建2标", "火车北站");
         submitAndWait(confirm, "操作成功");
         // Success stores IN_POST together with the chosen point's id, 403.
         assertEquals("IN_POST", status(5));
@@ -178,23 +239,12 @@
     // everyone under the filter is put on post at the chosen point.
     @Test
     public void allOffAndOnPost() throws Exception {
-        Activity list = TestApp.open(server, "personPost");
-        RecyclerView rows = list.findViewById(android.R.id.list);
-        TestApp.waitFor(() -> rows.getAdapter().getItemCount() == 8);
+        Activity list = openList();
         // btn2 is hidden until a line filter is chosen.
         assertEquals(View.GONE, list.findViewById(R.id.btn2).getVisibility());
-        pick(list, "所在线路", "6号线");
-        // The 6号线 filter narrows the list to 6 rows with counts 1/5/1 and shows btn2.
-        TestApp.waitFor(() -> rows.getAdapter().getItemCount() == 6);
-        waitForCounts(list, "1", "5", "1");
-        assertEquals(View.VISIBLE, list.findViewById(R.id.btn2).getVisibility());
-
-        TestApp.tap(list.findViewById(R.id.btn1));
-        // The wait also needs tvContent so the dialog's content view exists before its text is
-        // read.
-        TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tvContent) != null);
-        assertEquals("确认全部离岗？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvContent)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
+        filterByLine6(list);
+
+        askAllOff(list).findViewById(R.id.tvConfirm).performClick();
         // After the confirm, all 6 filtered people count as off post today: 6/0/6.
         waitForCounts(list, "6", "0", "6");
         assertEquals("OUT_POST", status(8)); // not on line 6 but in the caller's scope
@@ -203,8 +253,14 @@
         // under the filter.
         TestApp.tap(list.findViewById(R.id.btn2));
         Activity confirm = TestApp.started(list);
+        // Everyone at once needs the same three fields, asked for in the same order, and user 5
+        // stays off post while one of them is missing.
+        submitAndWait(confirm, "请选择线路");
         pick(confirm, "所在线路", "8号线");
+        submitAndWait(confirm, "请选择标段");
         pick(confirm, "所在标段", "8号线土建1标");
+        submitAndWait(confirm, "请选择工点");
+        assertEquals("OUT_POST", status(5));
         pick(confirm, "所在工点", "春熙路站");
         submitAndWait(confirm, "操作成功");
         // The filtered counts become 0/6/0; user 5 gets point 404 while user 8 stays OUT_POST, so
@@ -214,4 +270,43 @@
         assertEquals(404, server.store().user(5).get("pointId").getAsLong());
         assertEquals("OUT_POST", status(8));
     }
+
+    // Everyone, abandoned: dismissing the question sends nobody off post.
+    @Test
+    public void dismissedAllOffChangesNothing() throws Exception {
+        Activity list = openList();
+        // Position 4 of the unfiltered list is user 5; the filter may move the row, so the name is
+        // kept to find it again.
+        String name = nameAt(list, 4);
+        filterByLine6(list);
+        askAllOff(list).dismiss();
+        // Opening the detail after the dismissal gives a wrongly sent change the time to show: the
+        // button must still offer 离岗.
+        openDetail(list, name, "离岗");
+        assertEquals("IN_POST", status(5));
+        waitForCounts(list, "1", "5", "1");
+    }
+
+    // Everyone, then one: after all went off post together, a single person comes back through the
+    // detail while the others stay off.
+    @Test
+    public void oneBackOnPostAfterAllOff() throws Exception {
+        Activity list = openList();
+        String name = nameAt(list, 4);
+        filterByLine6(list);
+        askAllOff(list).findViewById(R.id.tvConfirm).performClick();
+        waitForCounts(list, "6", "0", "6");
+        assertEquals("OUT_POST", status(5));
+
+        // The detail knows the status set from the list and offers 在岗.
+        Activity detail = openDetail(list, name, "在岗");
+        TestApp.tap(detail.findViewById(R.id.tvButton));
+        Activity confirm = TestApp.started(detail);
+        pickPlace(confirm, "6号线", "6号线土建2标", "火车北站");
+        submitAndWait(confirm, "操作成功");
+        // Only one of the 6 is back: one fewer off today, one on post, one fewer off post.
+        waitForCounts(list, "5", "1", "5");
+        assertEquals("IN_POST", status(5));
+        assertEquals(403, server.store().user(5).get("pointId").getAsLong());
+    }
 }
